When a user switches dial category while a page of the previous category is still loading, the late answer is still handed to the dial list. Dials of the old category can then appear under the new one, or replace them. Only pages belonging to the category currently asked for should reach the view. Several pages of one category loading together must all still arrive.

Each call to loadDialPage with a device bound starts its own request, and on a successful answer with at least one row its callback ends in baseView.showDialList(dialModels) whatever has been asked for since. The header comment says that the presenter keeps no state between calls, and that is the cause: when a page arrives, nothing can tell whether its category is still the wanted one. The view cannot tell either, because showDialList receives only the list and no type. The order in which answers arrive depends on the network, so the last answer is not necessarily the one for the last request.

Take loadDialPage(1, 1, 20) followed by loadDialPage(2, 1, 20), where the page for type 2 comes back first. Today showDialList is called with the type 2 dials and then again with the type 1 dials, so the view ends with rows from a category the user has left. With the new lines, the first call raises typeGeneration to 1 and the second raises it to 2. The type 1 callback holds requestGeneration 1, which no longer equals 2, so its list is not passed on and only the type 2 dials are shown.

The simplest remedy would be to compare the request's type with the latest type, but that fails when the user goes from type 1 to type 2 and back to type 1. An old page from the first visit would match again and could be delivered alongside the fresh one. A counter that rises on every change of category separates the two visits. I also don't want to count every call, because loading pages 1 and 2 of the same category in quick succession is legitimate. With loadDialPage(1, 1, 20) and loadDialPage(1, 2, 20), both requests hold generation 1 and both lists are still passed on, as they are today. Cancelling the earlier subscription would be another route, but it would need a handle on the request, while a comparison just before the view call is enough.

I record the category before looking up the bound device. If the category changes while no device is bound, no new request goes out, but a late page of the former category is still wrong for the view and is held back. The fields are plain variables, which is sound if loadDialPage and the callback both run on the main thread. That is probably what applySchedulers arranges, but it should be checked. The header comment has to change too, since the presenter now remembers the category between calls.

A test should hold back the answers and release them in a chosen order. It should pin down that a type 1 page released after a type 2 request never reaches showDialList, and that two pages of one type both do. It should also cover the sequence type 1, type 2, type 1, where only the page from the last request is shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of dials in a given category for the bound device from FirmwareRepository,
  * wraps each returned row in a DialModel and hands the list to the view. It also forwards the dial
- * info cached in DataCacheUtils. Both requests report only through baseView, and the presenter
- * keeps no state between calls.
+ * info cached in DataCacheUtils. Both requests report only through baseView. Between calls the
+ * presenter remembers only which category was asked for last, so that a page arriving after the
+ * category has changed is not shown.
  */
 package com.example.test.presenter.device
 
@@ -19,13 +20,29 @@
 
 class DialListPresenter(dialListView: DialListView) : BasePresenter<DialListView>(dialListView) {
 
+    // The category of the latest loadDialPage call, or null before the first one.
+    private var currentType: Int? = null
+
+    // Goes up by one each time the category changes. Every request remembers the value it started
+    // with, so its page can be recognised as outdated once the category has moved on.
+    private var typeGeneration = 0
+
     /**
      * 加载对应分页的表盘数据
+     * 切换分类后，之前分类尚未返回的数据不再显示
      * @param type 分类
      * @param page 页码
      * @param size 每页大小
      */
     fun loadDialPage(type: Int, page: Int, size: Int) {
+        // Further pages of the same category share one generation, so they do not outdate
+        // each other.
+        if (type != currentType) {
+            currentType = type
+            typeGeneration++
+        }
+        val requestGeneration = typeGeneration
+
         // With no bound device the method returns without making a request, because the device's
         // MAC address is part of the query.
         val bindDevice = DataCacheUtils.getInstance()?.boundDevice
@@ -52,7 +69,11 @@
 
                             // The whole page is passed at once, in the order the server returned
                             // the rows.
-                            baseView.showDialList(dialModels)
+                            // A page requested before the category changed is dropped, because
+                            // the view could not tell it from a page of the current category.
+                            if (requestGeneration == typeGeneration) {
+                                baseView.showDialList(dialModels)
+                            }
                         }
                     }
 
